A screen can hold only one ViewModel of a given class per owner when it goes through our fetch helpers. If two panels or list entries under the same owner use the same ViewModel class, the second request silently gets the first one's instance, so both share state that should be separate. Callers should be able to pass an optional key to both helpers, so that one owner can keep several independent instances of a class and get each one back by its key. Calls that pass no key must behave exactly as they do today.

Both helpers end in the same lookup. obtainViewModel builds a provider and returns provider[modelClass], and obtainViewModelByClass converts its Java Class with modelClass.kotlin and delegates. The class is therefore the only thing that identifies an instance within one ViewModelStoreOwner. ViewModelProvider derives a default key from the class name and looks that key up in the owner's store, so every request for the same class and owner resolves to the same entry.

That is right for the usual case of one ViewModel per screen, but it fails once a screen shows two of the same thing. Suppose a screen has two panels that both use an EditorViewModel class. The left panel asks first and an instance is created. The right panel asks with the same owner and EditorViewModel::class, and provider[modelClass] returns the left panel's instance. Nothing fails visibly; the right panel's factory and extras are simply not used, and both panels edit the same state. A caller's only ways out today are a separate owner per panel or bypassing the helper.

ViewModelProvider already supports what is missing, because its get operator has a form that takes a String key before the KClass. I add a nullable key parameter to obtainViewModel and choose between provider[key, modelClass] and provider[modelClass] at the end. With the new lines, the left panel passes "left" and the right panel passes "right". The first request for each key creates an instance, and later requests with that key return the same one. With a null key, the code still evaluates provider[modelClass], so the unkeyed result is the same as now.

The choice belongs at the return and not in the provider selection. Which factory applies has nothing to do with which stored entry is wanted, and all branches produce the same ViewModelProvider type. Handling the key once after the selection covers the explicit factory, the owner's default factory and the ViewModelProvider.create(owner) fallback alike. The fallback still builds its provider from the owner alone, so the comment about extras remains true and I leave that behaviour as it is.

I considered building a default key myself when none is given, so that only the keyed form would be called. That would mean repeating the library's naming scheme for its default key. Any difference would make the helpers miss instances that other code stored under the library's key for the same class. Keeping the unkeyed call for null avoids that risk, at the cost of a small if expression.

I also considered prefixing the key with the class name, because a plain key is shared by all classes in one store. If a caller uses "main" for one ViewModel class and then "main" for another under the same owner, the provider finds an entry of the wrong type, creates a new instance and replaces the old one, which is cleared. A prefix would prevent this, but then an instance stored here under "main" could not be found by code that asks ViewModelProvider for "main" directly. I pass the key through unchanged and state in the KDoc that a key must not be reused for different classes.

The new parameter goes last in both functions and defaults to null. Kotlin calls that pass the existing four arguments, by position or by name, keep compiling and take the unkeyed path. The compiled signatures do change, so any separately built module that calls these helpers probably has to be recompiled. obtainViewModelByClass has to forward the key as well, since otherwise callers holding a Java Class would still be limited to one instance. The opening comment says that the provider returns the instance stored for the class, which is no longer the whole story, so it needs to mention the key.

An empty string is a valid key and I give it no special meaning: only null selects the default entry. The key also does not change an instance that already exists. If a caller asks again for "left" with a different factory, the stored "left" instance comes back, just as an unkeyed request behaves now.

A test should use one owner and a simple ViewModel class with a factory. It should check that "left" and "right" give different instances, that asking for "left" twice gives the same instance, and that an unkeyed request returns neither of them. It should also check that two unkeyed requests still return one shared instance. Running the keyed checks against an owner without a default factory, with factory set to null, would cover the fallback branch too.

@@ -2,8 +2,9 @@
  * Holds a full-width section header and helpers that fetch a ViewModel from a ViewModelStoreOwner.
  * obtainViewModel picks its provider in a fixed order: an explicit factory, then the owner's
  * default factory, then ViewModelProvider.create(owner). The provider returns the instance already
- * stored for the class or creates one. obtainViewModelByClass only converts a Java Class to a
- * KClass and delegates.
+ * stored for the class, or for the key if the caller passes one, and creates it if there is none.
+ * Distinct keys let one owner hold several instances of the same class. obtainViewModelByClass only
+ * converts a Java Class to a KClass and delegates.
  */
 package app.ui5
 
@@ -41,11 +42,24 @@
     )
 }
 
+/**
+ * Returns the ViewModel of type [modelClass] stored in [owner], creating it if there is none.
+ *
+ * Without a [key] there is one instance per class and owner. With a [key], each distinct key has
+ * its own instance, separate from the one returned without a key.
+ *
+ * The key is handed to the provider unchanged and is shared by all classes in the owner's store.
+ * Do not use the same key for different classes under one owner: the later request would replace
+ * and clear the earlier ViewModel.
+ *
+ * @param key identifies the instance within [owner], or null for the default instance of the class.
+ */
 fun <VM : ViewModel> obtainViewModel(
     owner: ViewModelStoreOwner,
     modelClass: KClass<VM>,
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras,
+    key: String? = null,
 ): VM {
     // The given extras are passed on only in the first two branches; the fallback builds its
     // provider from the owner alone.
@@ -60,15 +74,27 @@
     } else {
         ViewModelProvider.create(owner)
     }
-    return provider[modelClass]
+    // Without a key the provider derives its own from the class, so that lookup is left to it.
+    return if (key != null) {
+        provider[key, modelClass]
+    } else {
+        provider[modelClass]
+    }
 }
 
+/**
+ * Variant of [obtainViewModel] for callers that hold a Java [Class].
+ *
+ * @param key identifies the instance within [owner], or null for the default instance of the class.
+ * The rules for keys are those of [obtainViewModel].
+ */
 @Composable
 fun <VM : ViewModel> obtainViewModelByClass(
     modelClass: Class<VM>,
     owner: ViewModelStoreOwner,
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras,
+    key: String? = null,
 ): VM {
-    return obtainViewModel(owner, modelClass.kotlin, factory, extras)
+    return obtainViewModel(owner, modelClass.kotlin, factory, extras, key)
 }
